The ranking screen numbers its rows by position only: the first row shows 1, the second 2, and so on. When two students, classes or departments have the same credits, they still get different places, so one of them appears to rank below the other for no reason. Rows with equal credits should share a place, and the next different credit should skip the places they used. With credits 90, 80, 80, 70 the ranks should read 1, 2, 2, 4. The order of the rows must not change, and this applies on all three tabs.

Today the number in the rank column comes straight from the row position. getView sets rank_no to String.valueOf(position + 1), and the comment above it says so: row 0 shows 1, and the order is taken from the list as it arrives. Nothing else decides a row's place. Two entries with identical credits therefore get consecutive numbers, and which of them looks better depends only on the order the presenter happened to return. On a credit ranking that is simply wrong. Equal credit should mean equal place.

The fix belongs in the activity, because the rank is only a display of each row's place within one tab's list. I want standard competition ranking. A row whose credit equals the row just before it takes that row's rank. Any other row takes its position plus one. That gives 1, 2, 2, 4 for 90, 80, 80, 70, so the skip after a tie happens without extra logic. I keep the list order exactly as it arrives. The presenter probably sorts by credit already, since the old code trusted that order too, and re-sorting here would be a separate decision that could also disagree with whatever the presenter does.

One option is to work the rank out inside getView by walking back from position until the credit changes. That makes each row cost up to its own position, and it runs again every time a row scrolls into view. The ranks depend only on the list, and the list changes only in onRankingList. So I compute them once there and keep them next to the lists: a List<int[]> called ranks, indexed by tab just like rankings. RankAdapter then reads ranks.get(current)[position]. As a result, select still only has to change current and notify the adapter, which the header comment promises.

To keep the two parallel lists from drifting apart, onRankingList stops calling rankings.set directly. Instead it calls a small private put(tab, list), which sets both the list and its ranks for that tab. The mapping of tabs does not change: student to 0, class to 1, department to 2, and select(current) still redraws the tab on show. The ranks come from a private static rankOf(list), which returns an int array as long as the list.

Credits are compared as text. The adapter already passes info.getCredit() to setText, so it is probably a string. If it is some other value, String.valueOf still gives a comparable form. Comparing the text means that two adjacent rows share a rank exactly when the user sees the same credit printed on both, which is the comparison that matters on screen. An edge case here is formatting: "80" and "80.0" would not count as equal. The presenter probably delivers one format, and numeric parsing would risk throwing on text that is not a plain number, so I accept that trade-off. A null credit becomes the text "null". Two nulls next to each other would share a rank rather than crash, which is harmless.

The empty start state needs care. onCreate gives every tab an empty list before the request goes out, and select(0) draws it. The adapter now also indexes ranks, and put calls ranks.set, so ranks needs its three slots from the start. In the same loop that adds the empty lists, I add new int[0] for each tab. getCount still reports size 0 for those lists, so getView never indexes the empty arrays. Once data arrives, rankOf builds an array the same size as each list, so getCount and the rank array always agree for the current tab. A list with one entry gives [1]. An empty list from the presenter gives an empty array.

A worked example for a student list with credits 95, 88, 88, 88, 70. At present the rank column shows 1, 2, 3, 4, 5. With the change, rankOf sees 95 first and gives it 1. The three 88s start at position 1, so the first gets 2 and the next two copy it. The 70 sits at position 4 and gets 5. The column reads 1, 2, 2, 2, 5. A list with all distinct credits, say 60, 50, 40, gives 1, 2, 3 both before and after, so screens without ties look the same as today.

The comments need updating in the same spirit. The header describes what onRankingList does and what RankAdapter reads, so it should mention the ranks and the tie rule. The comment in the onCreate loop names rankings.set in onRankingList as the reason the slots must exist, and that now moves to the sets in put. The comment in getView claims the rank is position plus one, which stops being true. I document the field with the 90, 80, 80, 70 example so the rule sits next to the data.

Nothing outside the activity changes. The callback signature, the route path and the class name stay the same, so the home screen that opens this activity with an intent, and the test that checks the started component's class name, keep working as before. The name, credit and order of rows do not change, only the number in the rank column.

A test for rankOf should pin down all distinct credits giving consecutive ranks, a tie in the middle giving shared ranks followed by a skip, a tie at the very top giving 1, 1, 3, and an empty list giving an empty array. A screen-level check could feed onRankingList a student list with a tie and confirm that the rank_no texts for the first rows read 1, 2, 2, 4.

@@ -1,9 +1,9 @@
 /*
  * Shows three credit rankings (students, classes and departments) in one list, switched by three
  * tabs. onCreate gives every tab an empty list and then asks RankingPresenter for the data. The
- * presenter answers through onRankingList, which puts the three lists in place and redraws.
- * RankAdapter always reads the list of the current tab, so select only has to change current and
- * notify the adapter.
+ * presenter answers through onRankingList, which puts the three lists in place, works out the rank
+ * of every row, and redraws. Rows with equal credits share a rank. RankAdapter always reads the
+ * list and ranks of the current tab, so select only has to change current and notify the adapter.
  */
 package com.belderex.activity;
 
@@ -34,6 +34,11 @@
 	/** The student, class and department rankings, in the order of the tabs. */
 	private List<List<RankInfo>> rankings = new ArrayList<List<RankInfo>>();
 	/**
+	 * The rank shown on each row of rankings, tab by tab: equal credits share a rank and the next
+	 * different credit skips the places they took, so credits 90, 80, 80, 70 show 1, 2, 2, 4.
+	 */
+	private List<int[]> ranks = new ArrayList<int[]>();
+	/**
 	 * Index of the tab on show, 0 to 2, into both tabs and rankings.
 	 */
 	private int current;
@@ -49,9 +54,10 @@
 		for (int i = 0; i < tabs.length; i++) {
 			final int tab = i;
 			// Each tab gets an empty list before any data arrives, so the adapter has something to
-			// read and shows no rows until then. rankings.set in onRankingList needs these three
-			// slots to exist.
+			// read and shows no rows until then, with no ranks to go with it. The sets in put need
+			// these three slots to exist in both rankings and ranks.
 			rankings.add(new ArrayList<RankInfo>());
+			ranks.add(new int[0]);
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,11 +83,36 @@
 	public void onRankingList(List<RankInfo> classList, List<RankInfo> departmentList, List<RankInfo> studentList) {
 		// The presenter passes class, department and student lists in that order; they are stored
 		// in tab order instead: student 0, class 1, department 2.
-		rankings.set(0, studentList);
-		rankings.set(1, classList);
-		rankings.set(2, departmentList);
+		put(0, studentList);
+		put(1, classList);
+		put(2, departmentList);
 		// Redraws the tab already on show without switching it.
 		select(current);
+	}
+
+	/** Stores the list of one tab together with the ranks of its rows. */
+	private void put(int tab, List<RankInfo> list) {
+		rankings.set(tab, list);
+		ranks.set(tab, rankOf(list));
+	}
+
+	/**
+	 * Ranks the list in the order it arrives. A row whose credit equals the one before it takes
+	 * that row's rank; any other row takes its position plus one.
+	 */
+	private static int[] rankOf(List<RankInfo> list) {
+		int[] rank = new int[list.size()];
+		String previous = null;
+		for (int i = 0; i < rank.length; i++) {
+			String credit = String.valueOf(list.get(i).getCredit());
+			if (i > 0 && credit.equals(previous)) {
+				rank[i] = rank[i - 1];
+			} else {
+				rank[i] = i + 1;
+			}
+			previous = credit;
+		}
+		return rank;
 	}
 
 	private class RankAdapter extends BaseAdapter {
@@ -105,10 +136,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(RankingActivity.this).inflate(R.layout.item_rank, parent, false);
 			}
-			// The rank shown is the position plus one, so row 0 shows 1; the order is taken from
-			// the list as it arrives.
+			// The rank shown comes from ranks, worked out when the list arrived, so equal credits
+			// show the same rank; the order is taken from the list as it arrives.
 			RankInfo info = getItem(position);
-			((TextView) convertView.findViewById(R.id.rank_no)).setText(String.valueOf(position + 1));
+			((TextView) convertView.findViewById(R.id.rank_no)).setText(String.valueOf(ranks.get(current)[position]));
 			((TextView) convertView.findViewById(R.id.rank_name)).setText(info.getName());
 			((TextView) convertView.findViewById(R.id.rank_credit)).setText(info.getCredit());
 			return convertView;
